The "See more" button under the restaurant list does nothing when tapped. Its click handler is empty, yet the button is shown after every page and re-enabled after each request. The next page only loads when the scroll view reaches the exact bottom, and that listener exists only on API 23 and newer. On older devices there is no real way to page forward. Tapping "See more" should load the next page on the same endpoint that scrolling uses, city listing or search results. While the request runs, the label should show it is loading.

Today the next page is requested from two places, the scroll listener on `rrscrollview` and the previous button's listener. When the last child's bottom lines up with the visible bottom and `readyToLoad` is true, it does several things. It disables both buttons, clears `readyToLoad`, shows `seemoreprogress` and adds the layout manager's item count to `requestcount`. It takes the last fully visible position as the end argument and calls `JSON_DATARR` with `urlrr` or `urlrrsearch` depending on `rrall`. The listener is registered only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment above it admits that on older devices scrolling never loads more pages.

The "See more" button has a click listener with an empty body. It is clearly meant to do something. The response handler of `JSON_DATARR` resets its text to "See more" and enables it again, and both handlers re-enable it after a request, but a tap has no effect. The gap is simply that the button was never wired to the paging logic the scroll listener already has.

I want the tap to do exactly what reaching the bottom does. The rules should not drift between the two triggers, so I pull the scroll listener's body into one private method, `loadNextPage`. Both the scroll listener and the button call it. The method returns at once when `readyToLoad` is false, so the gate that used to sit in the scroll condition now lives in one place. The scroll condition becomes just `diff == 0`. The behaviour there is unchanged, because the helper checks the same flag before doing anything. The rest of the helper is the old body word for word, including its comments about `requestcount` and `rrall`.

I do not want to wire the button through the previous button's logic instead. That listener replaces `requestcount` with the current item count and never checks or clears `readyToLoad`. Copying it would let a scroll and a tap race each other. The scroll path is the one that guards against a second request in flight, so that is the one to share.

The button handler also checks `readyToLoad` itself, before it sets the label to "Loading...". A tap that arrives while a request is running then leaves the text alone. It then calls the helper. The helper disables both buttons, so further taps are ignored until a handler enables them again. The success handler already puts the text back to "See more". The error handler re-enables the buttons and re-arms `readyToLoad` but never touches the text. So I add `seemorebtn.setText("See more")` there too. Otherwise a failed request would leave the label stuck on "Loading..." on a button that works again.

Take an example where the first page has loaded 10 rows, `requestcount` is 0 and the last fully visible position is 4. On an API 21 device a tap on "See more" currently does nothing, and scrolling never triggers a load. With the new lines the tap sets the label to "Loading..." and adds 10 to `requestcount`. It then calls `JSON_DATARR(10, 4, urlrr)` when `rrall` is true. The URL is built from `GetDataAdapter1rr.size()`, so it carries `start=10&end=4`. When the response arrives the label reads "See more" again and the new rows are appended.

In a second example the user searched first, so `rrall` is false, and the user taps "See more" while a page is still loading. `readyToLoad` is false and the button is disabled, so nothing happens and no second request goes out. When the earlier request ends, the handlers set `readyToLoad` back to true and re-enable the button. The next tap then goes to `urlrrsearch`, as scrolling would.

Two comments become false and need mending. The field comment on `readyToLoad` calls it a gate for scroll-triggered loading only. It now also gates the button. The comment above the API check says the previous button is the only listener that requests another page on older devices. Now the "See more" button does that there, with the same request as scrolling.

A few edge cases remain. `seemoreli` starts `GONE` and only becomes visible in the success handler, and `readyToLoad` also starts false. So the button cannot be tapped before the first page, and the helper would return early even if it were. The scroll listener still casts to `LinearLayoutManager`, and the helper keeps that cast. That holds for both the grid and the linear layout, since `GridLayoutManager` extends `LinearLayoutManager`. Paging continues on the endpoint chosen by `rrall`, so a search session keeps paging search results and a city selection keeps paging the listing. Nothing in the request URL, its parameters or the server protocol changes.

A test should pin down several things. One tap with `readyToLoad` true issues exactly one request on the endpoint matching `rrall`, with `requestcount` grown by the item count. A tap while `readyToLoad` is false issues none and leaves the label unchanged. After an error response the label reads "See more" and the button is enabled. Scrolling to the bottom on API 23 and newer still loads exactly as before.

@@ -80,8 +80,8 @@
     String cityidstr = "";
     ProgressBar seemoreprogress;
     /**
-     * Gate for scroll-triggered loading. It starts false, so no page loads from scrolling until a
-     * first response or error handler sets it true.
+     * Gate for loading the next page, by scrolling or with the See more button. It starts false,
+     * so no next page loads until a first response or error handler sets it true.
      */
     Boolean readyToLoad = false;
     /**
@@ -261,8 +261,8 @@
         recyclerViewrr.setAdapter(recyclerAdapterrr);
 
         // View.setOnScrollChangeListener exists only from API 23, so on older devices scrolling
-        // never loads more pages. There the previous button is the only listener in this file that
-        // requests another page.
+        // never loads more pages. There the See more button, which makes the same request through
+        // loadNextPage, is how the next page is reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             rrscrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -272,23 +272,8 @@
                     // diff is 0 only when the ScrollView's last child bottom lines up exactly with
                     // the visible bottom. readyToLoad stops a second request until the response or
                     // error handler sets it true again.
-                    if (diff == 0 && readyToLoad) {
-                        seemorebtn.setEnabled(false);
-                        previousbtn.setEnabled(false);
-                        readyToLoad = false;
-                        seemoreprogress.setVisibility(View.VISIBLE);//progress bar
-                        LinearLayoutManager lla = (LinearLayoutManager) recyclerViewrr.getLayoutManager();
-                        // The current item count is added to requestcount here, and the last fully
-                        // visible position becomes the end argument for the next request.
-                        requestcount += lla.getItemCount();
-                        lastVisiblePosition = lla.findLastCompletelyVisibleItemPosition();
-                        // The rrall flag keeps paging on the same endpoint as the first page,
-                        // either the city listing or the search results.
-                        if (rrall) {
-                            JSON_DATARR(requestcount, lastVisiblePosition, urlrr);//load json
-                        } else {
-                            JSON_DATARR(requestcount, lastVisiblePosition, urlrrsearch);//load json
-                        }
+                    if (diff == 0) {
+                        loadNextPage();
                     }
                 }
             });
@@ -296,6 +281,12 @@
         seemorebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Makes the same request as scrolling to the bottom. The label shows "Loading..."
+                // until the response or error handler sets it back to "See more".
+                if (readyToLoad) {
+                    seemorebtn.setText("Loading...");
+                    loadNextPage();
+                }
             }
         });
         previousbtn.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +565,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
+                seemorebtn.setText("See more");
                 seemorebtn.setEnabled(true);
                 previousbtn.setEnabled(true);
                 seemoreprogress.setVisibility(View.GONE);
@@ -682,4 +674,30 @@
         return false;
     }
 
+    /**
+     * Requests the next page. It is shared by the scroll listener and the See more button, so both
+     * are gated by readyToLoad and both add the current item count to requestcount.
+     */
+    private void loadNextPage() {
+        if (!readyToLoad) {
+            return;
+        }
+        seemorebtn.setEnabled(false);
+        previousbtn.setEnabled(false);
+        readyToLoad = false;
+        seemoreprogress.setVisibility(View.VISIBLE);//progress bar
+        LinearLayoutManager lla = (LinearLayoutManager) recyclerViewrr.getLayoutManager();
+        // The current item count is added to requestcount here, and the last fully
+        // visible position becomes the end argument for the next request.
+        requestcount += lla.getItemCount();
+        lastVisiblePosition = lla.findLastCompletelyVisibleItemPosition();
+        // The rrall flag keeps paging on the same endpoint as the first page,
+        // either the city listing or the search results.
+        if (rrall) {
+            JSON_DATARR(requestcount, lastVisiblePosition, urlrr);//load json
+        } else {
+            JSON_DATARR(requestcount, lastVisiblePosition, urlrrsearch);//load json
+        }
+    }
+
 }
